When no name is known for a permission, the user is shown the bare operation key, for example "editStakeholders". That reads like an internal identifier. It also hides the second operation, so permissions that differ only there look identical.

In that case the user should see readable text: separate words, a capital at the start, abbreviations kept whole, and the second operation in parentheses when there is one, as in "Add child (Report template)". Names that are already known must appear exactly as before, and the keys returned by the operation getters must not change.

The text a user sees for a permission comes from getPermissionName. It asks FramePermissionDefinitions for a name and, when that yields null, returns this.operation unchanged. The comment above it says openly that the operation is what gets shown when no name is known. So the fallback puts a program key in front of a person, and that is the weakness I want to remove.

It matters because the name really does reach people. ModificationProblem binds it, together with the project name, into its message about a missing permission. StakeholderManager builds a template on the spot with the operation "editStakeholders", and SectionManager does something similar with its own modify operation. Whether those particular templates have a registered name still has to be checked, but any template without one ends up with its raw key in whatever sentence or table uses it.

The second fault is that the fallback drops operation2 altogether. The class comment describes that field as narrowing the operation, for instance to the data type a child may be added of. Take two unnamed templates, both with the operation "addChild", one narrowed to "reportTemplate" and one to "section". Today both come out as "addChild", so someone choosing between them has nothing to go on. A fallback that only tidied up the first key would still leave the two indistinguishable.

One alternative is to register a name for every template, and for the permissions we know about that remains the best answer, since a registered name can be translated and worded properly. It does not help with templates created ad hoc or added by a module that forgets its name, though, and the fallback exists for precisely those. I therefore keep the lookup first and untouched, and improve only what happens after it returns null. A known name is returned exactly as it is now.

Another option is to make getOperation itself return something nicer, and that would be wrong. ModulePermissionConstants compares the value with OPERATION_EDIT_CATEGORY, and FramePermissionDefinitions compares it with "deleteProjectOnServer", so the getter has to go on returning the key. The same goes for getOperation2, which ReportTemplatesPermissionGroup passes to FrameDataTypes.getDataType. I leave both getters alone and only say in their comments that the value is a key, with a pointer to getPermissionName for display.

For the second operation it would be tempting to look up the data type and use its own display name. But operation2 is only sometimes a data type, and this class has no business knowing which permissions use it that way. Turning the key into words works for any value, and parentheses make clear that it narrows the main operation. The check for null or zero length follows the notion of emptiness that equalsOrBothEmpty already uses, so an empty second operation does not produce a pair of empty brackets.

The conversion itself has to cope with the usual ways of writing keys. In camel case, a capital that follows anything other than a capital opens a new word. Underscore, hyphen, dot and space also separate words and are swallowed. The first character shown becomes upper case, and the first letter of a later word becomes lower case only when a lower-case letter follows it. That last condition is what keeps abbreviations intact.

With "editStakeholders" and no second operation, the present lines give "editStakeholders" and the new ones give "Edit stakeholders": the S follows a t, so a space goes in, and because a t comes after it, it is lowered. With "addChild" and "reportTemplate" the present result is "addChild", while the new one is "Add child (Report template)". Each key is converted by itself, which is why the text inside the parentheses starts with a capital too.

Abbreviations need the extra look ahead. In "exportPDFFile" the P starts a word because a lower-case t precedes it, and it stays a capital because D follows. The second F comes after a capital but has a lower-case i behind it, so it opens the word "file", and the outcome is "Export PDF file". Splitting before every capital would have given single letters with spaces between them. A plural such as "exportPDFs" is still split badly, into "Export PD fs"; I accept that, because solving it needs a word list, and such a permission deserves a registered name anyway.

A few edges remain. A key in capitals with underscores, such as "EDIT_CATEGORY", becomes "EDIT CATEGORY", since no letter there is followed by a lower-case one; that is still easier to read than before. Leading, trailing or doubled separators leave no stray spaces, because a space is written only when a later word actually begins. A key made up solely of separators would leave nothing at all, so in that case the key itself is returned, and an empty operation still yields an empty string as it does today.

Callers will notice a different text only for unnamed permissions. If some table sorts by this name, unnamed rows may move a little, which is harmless. What would hurt is code that compares the shown name with an operation key; I do not expect any, but a search over the callers of getPermissionName should settle it. The generated words are derived from the keys and thus not translated, which is no step back from showing the key itself.

A test should pin the fallback through getPermissionName on templates whose operations are surely unregistered: camel case, an underscore key, an abbreviation in the middle, and an operation with a second one, null and empty included. One more case should take a template that has a registered name and assert that this name comes back unaltered. It is also worth asserting that getOperation and getOperation2 still return the exact strings given to the constructor.

@@ -14,8 +14,15 @@
  * that narrows it (e.g. the data type a child may be added of), and the type of operand it is
  * granted on. Permissions of a project carry the subset type "PROJECT" and the project's UID.
  * A template may name a superordinated template and a default operand.
+ * <p>
+ * The operations are keys for the program. The text for the user is {@link #getPermissionName()}.
  */
 public class CockpitPermissionTemplate {
+
+	/**
+	 * Characters that separate the words of an operation key and are not shown to the user.
+	 */
+	private static final String WORD_SEPARATORS = "_-. "; //$NON-NLS-1$
 
 	private final String operation;
 	private final String operation2;
@@ -55,12 +62,16 @@
 		this.superordinatedPermissionTemplate = superordinatedPermissionTemplate;
 	}
 
+	/**
+	 * The key of the operation. Not meant for display, see {@link #getPermissionName()}.
+	 */
 	public String getOperation() {
 		return this.operation;
 	}
 
 	/**
-	 * May be null.
+	 * The key of the operation that narrows the first one; may be null.
+	 * Not meant for display, see {@link #getPermissionName()}.
 	 */
 	public String getOperation2() {
 		return this.operation2;
@@ -96,11 +107,20 @@
 	}
 
 	/**
-	 * The name of the permission as shown to the user; the operation when no name is known.
+	 * The name of the permission as shown to the user. When no name is known, it is made of the words
+	 * of the operation, followed by those of the second operation in parentheses if there is one.
 	 */
 	public String getPermissionName() {
 		final String name = FramePermissionDefinitions.getPermissionName(this);
-		return name != null ? name : this.operation;
+		return name != null ? name : createNameFromOperations();
+	}
+
+	private String createNameFromOperations() {
+		final String operationText = toReadableText(this.operation);
+		if (this.operation2 == null || this.operation2.length() == 0) {
+			return operationText;
+		}
+		return operationText + " (" + toReadableText(this.operation2) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -144,6 +164,47 @@
 		return null;
 	}
 
+	/**
+	 * Turns a key such as "exportPDFFile" or "edit_category" into "Export PDF file" or "Edit category".
+	 * A key that consists of separators only is returned as it is.
+	 */
+	private static String toReadableText(final String key) {
+		final StringBuilder text = new StringBuilder();
+		boolean afterSeparator = false;
+		for (int i = 0; i < key.length(); i++) {
+			final char c = key.charAt(i);
+			if (WORD_SEPARATORS.indexOf(c) >= 0) {
+				afterSeparator = true;
+				continue;
+			}
+			if (text.length() == 0) {
+				text.append(Character.toUpperCase(c));
+			} else if (afterSeparator || startsWordAt(key, i)) {
+				// a capital that is followed by another one belongs to an abbreviation and is kept
+				text.append(' ').append(isLowerCaseAt(key, i + 1) ? Character.toLowerCase(c) : c);
+			} else {
+				text.append(c);
+			}
+			afterSeparator = false;
+		}
+		return text.length() > 0 ? text.toString() : key;
+	}
+
+	/**
+	 * Whether a capital at the index begins a new word: after a character that is no capital,
+	 * or as the last of several capitals when a lower case letter follows.
+	 */
+	private static boolean startsWordAt(final String key, final int index) {
+		if (index == 0 || !Character.isUpperCase(key.charAt(index))) {
+			return false;
+		}
+		return !Character.isUpperCase(key.charAt(index - 1)) || isLowerCaseAt(key, index + 1);
+	}
+
+	private static boolean isLowerCaseAt(final String key, final int index) {
+		return index < key.length() && Character.isLowerCase(key.charAt(index));
+	}
+
 	private static boolean equalsOrBothEmpty(final String s1, final String s2) {
 		final boolean empty1 = s1 == null || s1.length() == 0;
 		final boolean empty2 = s2 == null || s2.length() == 0;
